When the current index rocks back and forth across a page edge, the kept range flips between two values on every crossing, and everything that reads it is notified each time, although the user has barely moved. Small movements around an edge should leave the range alone. It should move on only once the index is clearly inside another page, and long jumps should still take effect at once. Callers may then see a range that depends on where the index came from, with slightly less than the full margin on one side. Constructor arguments and the initial range stay as they are.

The range is a pure function of the index. Integer division picks the page, and the margin widens it on both sides. setIndex skips the work when the index is unchanged, and the structural equality policy hides a new range that equals the old one. Both help while the index moves inside one page. Neither helps at a page edge, because there one step of the index gives a range that really is different.

Take a page size of 30 and a margin of 100, which the program's list and pager states pass in. At index 59 the page start is 30 and the range is 0..159. At index 60 the page start is 60 and the range is 0..189. A finger resting near that edge can drive the index 59, 60, 59, 60, and the present lines publish a different range on each step. Whatever reads the state is probably rebuilding an item lookup from it, which is the work that paging is meant to save.

A larger page or margin does not cure this, since an edge stays an edge wherever it sits. What is missing is memory: the state has to know which page it is on and be a little reluctant to leave it. So I keep the current page start in a field and let the index overshoot that page by a small slack, on either side, before choosing a page again. I want this for every user of the class, not behind a new constructor argument, because the flipping comes from the paging itself and the existing callers are the ones that suffer from it.

The slack has to stay well below the margin, or the index could approach the end of the kept range. I take a quarter of the smaller of page size and margin, which is 7 for 30 and 100. At the furthest point that is still held, margin minus slack items remain beyond the index, so 93 instead of 100, except where the start is clamped to 0. With a margin or page size below 4 the slack is 0, and the range then follows the page containing the index exactly as it does now.

With the new lines the same walk goes differently. Starting at 59, the page start is 30 and the range is 0..159. Index 60 is 30 past the page start, below the limit of 37, so the range holds, and it still holds at 66. At 67 the page start becomes 60 and the range becomes 0..189. Going back, 59 and even 53 stay on that page, and only 52 returns to 0..159. A jump from 59 to 500 lies far outside the slack, so it lands on page start 480 and gives 380..609, just as today.

setIndex still calls setRange on every index change, using the held page start. I could return early while the page is held, but setRange is public, and today a range set through it is replaced at the next index change. Publishing again keeps that true, and the equality policy already keeps equal ranges silent. Passing the page start to createRange is safe because dividing a page start yields the same page.

The nearness test works on the distance from the page start instead of adding the page size and slack to it. For indices close to the largest int that sum could overflow, while the distance between two non-negative values cannot. A page size of 0 still throws ArithmeticException in the constructor, since the initial range is built before the page start is computed. The new field is plain, like index, because only the range itself needs to be observed.

A test should pin the held steps at 60 and 66, the switch at 67, the return at 52, and the long jump. It should also count notifications while the index alternates between 59 and 60 and expect none, and check that a margin of 0 gives the same ranges as buildRange for every index.

@@ -2,6 +2,8 @@
  * Exposes, as observable Compose state, the range of item indices to keep around a current index.
  * setIndex recomputes and publishes a new range only when the index changes, and the structural
  * equality policy notifies readers only if the new range differs from the old one.
+ * The range belongs to a current page, which is left only once the index is past its edge by more
+ * than a small slack, so that rocking over an edge does not flip the range back and forth.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
     public static final PageRangeState.Companion COMPANION = new PageRangeState.Companion(null);
     public final int pageSize;
     public final int margin;
+    /**
+     * How many items the index may stray from the current page before another page is chosen.
+     */
+    private final int slack;
+    /**
+     * First index of the page the range is built around. A plain field, like index.
+     */
+    private int pageStart;
     public final MutableState rangeState;
     /**
      * A plain field, not state: it only guards setIndex against redundant recomputation.
@@ -27,6 +37,8 @@
         this.margin = margin;
         this.rangeState = SnapshotStateKt.mutableStateOf(PageRangeState.Companion.createRange(COMPANION, initial, pageSize, margin), SnapshotStateKt.structuralEqualityPolicy());
         this.index = initial;
+        this.slack = COMPANION.slackFor(pageSize, margin);
+        this.pageStart = COMPANION.pageStartOf(initial, pageSize);
     }
 
     @Override
@@ -41,8 +53,18 @@
     public final void setIndex(int index) {
         if (index != this.index) {
             this.index = index;
-            this.setRange(PageRangeState.Companion.createRange(COMPANION, index, this.pageSize, this.margin));
+            if (!this.isNearPage(index)) {
+                this.pageStart = COMPANION.pageStartOf(index, this.pageSize);
+            }
+            // While the page is held this publishes an equal range, which readers never notice.
+            this.setRange(PageRangeState.Companion.createRange(COMPANION, this.pageStart, this.pageSize, this.margin));
         }
+    }
+
+    // Compares the distance from the page start, as adding to a huge page start could overflow.
+    private boolean isNearPage(int index) {
+        int offset = index - this.pageStart;
+        return offset >= -this.slack && offset < this.pageSize + this.slack;
     }
 
     public static final class Companion {
@@ -55,11 +77,22 @@
 
         // The range covers the page containing the index, widened by the margin on both sides.
         public final IntRange buildRange(int index, int pageSize, int margin) {
-            // Integer division rounds down to the page start. With index 57, pageSize 20 and
-            // margin 5, base is 40 and the range is 35 until 65, that is 35..64. At index 3 the
-            // start clamps to 0, giving 0 until 25. A pageSize of 0 throws ArithmeticException.
-            int base = index / pageSize * pageSize;
+            // With index 57, pageSize 20 and margin 5, base is 40 and the range is 35 until 65,
+            // that is 35..64. At index 3 the start clamps to 0, giving 0 until 25.
+            int base = this.pageStartOf(index, pageSize);
             return RangesKt.until(Math.max(base - margin, 0), base + pageSize + margin);
+        }
+
+        // Integer division rounds down to the page start. A pageSize of 0 throws
+        // ArithmeticException.
+        final int pageStartOf(int index, int pageSize) {
+            return index / pageSize * pageSize;
+        }
+
+        // A quarter of the smaller value: enough to absorb jitter at a page edge, while most of
+        // the margin is still left beyond the index when the page is about to change.
+        final int slackFor(int pageSize, int margin) {
+            return Math.min(pageSize, margin) / 4;
         }
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
